The all-matches schedule list always shows every match it is given, and some of these lists are long: full league seasons as well as short bilateral series. Someone who follows one team has to scroll past every other fixture to find theirs. The list should be able to narrow itself to the matches of one team, matched by name without regard to case, and go back to the full list when the name is cleared. When the list is narrowed, screens that react to a tapped row still need to know which match that row is.

The adapter holds six parallel arrays and treats the list position and the array index as the same thing. getCount returns Match_number.length. getView reads Match_number, mathes_detail, teams_name, flage1_images, flage2_images and dayNight at that position. Nothing sits between the row number and the array slot, so the adapter can only show every match, in array order. The schedule screens that build it (IPL, PSL, BPL, Asia Cup, Under 19, the Ashes and several two-team series) pass their whole fixture lists straight in, so a long league season has no way to show one side's games.

The wanted feature is a team filter that lives in the adapter, because only the adapter knows how rows map to data. I add one field, visibleRows, which holds the array indices currently shown, with null meaning "show everything". getCount returns its length when it is set and Match_number.length otherwise. getView first turns the row position into an array index and then reads all six arrays at that index. With no filter the index equals the position, so every screen that never calls the new method gets exactly the rows it gets now, in the same order.

Another option is to have each screen build filtered copies of its six arrays and construct a new adapter. That would repeat the same filtering loop in a dozen activities. It would also lose the link back to the original fixture list, which the screens probably use when a row is tapped. A third option is Android's Filterable interface, but that brings in asynchronous publishing and a Filter subclass. That is more machinery than a synchronous substring match over a few dozen strings needs. I keep it to one public method, filterByTeam. It computes the index list and calls notifyDataSetChanged so the ListView redraws.

The match test uses teams_name, which holds the "A vs B" text shown in txtTeamsName. Both sides are lowercased with Locale.getDefault(), so "india" finds "India vs Pakistan". Locale needs a new java.util import. The query is trimmed, and a null or blank query clears the filter. That gives callers an easy way back to the full list, for example when a search field is emptied. The loop runs to Match_number.length and reads teams_name[i], which is the same bound getView already relies on for every array. I skip null entries in teams_name so that a gap in the data does not throw during filtering. Matches are gathered into a scratch array of full length and copied down to the real count with System.arraycopy, which avoids pulling in a list type for a handful of ints.

Once rows can be hidden, row positions in click listeners no longer point into the caller's arrays. getItem returns null and getItemId returns 0, so neither can carry the answer today. Changing getItemId to return the index would quietly alter a value that existing listeners might already read. Instead I add getMatchIndex, which returns visibleRows[position] when filtered and the position itself otherwise. getView calls it too, so there is one mapping rule. getItem and getItemId keep their current results.

An example with teams_name set to "India vs Pakistan", "Australia vs England" and "India vs Sri Lanka". Today getCount is 3 and row 1 shows Australia vs England. After filterByTeam("india"), visibleRows is {0, 2} and getCount is 2. Row 1 now shows the third match, with its own flags and day/night icon, and getMatchIndex(1) returns 2. After filterByTeam("  "), visibleRows is null, getCount is 3 again and getMatchIndex(1) is 1. A query that matches nothing, such as "kenya", leaves visibleRows empty and getCount 0, so the list is empty rather than unfiltered.

Edge cases. The filter is a snapshot of indices. The constructor keeps the caller's arrays by reference, so if a caller later changes teams_name in place, the visible set will not follow until filterByTeam is called again. That is acceptable for fixed schedules, but I state in the header that the filter narrows rows at the time it is applied. getMatchIndex is only valid for positions below getCount. That is the same contract getView already has with the ListView, so I add no separate bounds check.

The header comment has to change. It says getCount takes the match-number array length and that rows are read "by row position", and it ends by saying callers cannot get row data back through the adapter. None of that stays fully true, so I rewrite it to describe the unfiltered case, the filter and the index mapping. The crosswise flag comment and the dayNight comment inside getView stay accurate. They only move to the indexed reads.

A test should check these points. Without calling the filter, getCount and every getMatchIndex(i) match the current behaviour. A lowercase query matches mixed-case team text, and the matches keep their array order. A blank or null query restores the full count. A query that matches nothing gives a count of 0. getView at a filtered row shows the strings and image ids from the mapped index, not from the row position.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a list of all matches, built on six parallel arrays that are read by row position.
- * getCount takes the length of the match-number array, so every other array must be at least that
- * long or getView goes out of bounds. getView inflates a fresh row for each call and fills three
- * texts, two flag images and a day/night image from the arrays at that position. getItem returns
- * null and getItemId returns 0 for every row, so callers cannot get row data or ids back through
- * the adapter.
+ * Adapter for a list of all matches, built on six parallel arrays that are read by match index.
+ * Without a team filter every match is shown and a row's position is its match index; getCount
+ * then takes the length of the match-number array, so every other array must be at least that
+ * long or getView goes out of bounds. filterByTeam narrows the rows, at the time it is applied,
+ * to matches whose teams text contains a team name, and getMatchIndex maps a row back to its
+ * index in the arrays. getView inflates a fresh row for each call and fills three texts, two flag
+ * images and a day/night image from the arrays at that index. getItem returns null and getItemId
+ * returns 0 for every row, so callers get the match behind a row through getMatchIndex instead.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ScheduleAdopterAll extends BaseAdapter {
 	Context context; 
 		String[] Match_number;
@@ -26,6 +30,8 @@
 		int[]flage2_images;
 		int[]dayNight;
 		LayoutInflater inflater;            
+		// Rows currently shown, as indices into the arrays; null shows every match.
+		int[] visibleRows;
 		/**
 		 * Stores the caller's arrays by reference. Note that the parameter flagTwoId fills
 		 * flage2_images.
@@ -41,6 +47,9 @@
 		}
 		@Override
 		public int getCount() {
+			if (visibleRows != null) {
+				return visibleRows.length;
+			}
 			return Match_number.length;
 		}
 
@@ -52,6 +61,39 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows only the matches whose teams text contains the given team, ignoring case.
+		 * A null or blank team clears the filter so every match is shown again.
+		 */
+		public void filterByTeam(String team) {
+			if (team == null || team.trim().length() == 0) {
+				visibleRows = null;
+			} else {
+				String query = team.trim().toLowerCase(Locale.getDefault());
+				int[] matches = new int[Match_number.length];
+				int count = 0;
+				for (int i = 0; i < Match_number.length; i++) {
+					if (teams_name[i] != null
+							&& teams_name[i].toLowerCase(Locale.getDefault()).contains(query)) {
+						matches[count++] = i;
+					}
+				}
+				visibleRows = new int[count];
+				System.arraycopy(matches, 0, visibleRows, 0, count);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in the caller's arrays of the match shown at the given row.
+		 */
+		public int getMatchIndex(int position) {
+			if (visibleRows != null) {
+				return visibleRows[position];
+			}
+			return position;
 		}
 		/**
 		 * The lint warning is suppressed because convertView is never reused; every call inflates
@@ -73,14 +115,15 @@
 			ImageView imgflage1_images = (ImageView) itemView.findViewById(R.id.imageView_flag2_series);
 			ImageView imagetwo =(ImageView) itemView.findViewById(R.id.imageView_flag1_series);
 			ImageView imageDayNight =(ImageView) itemView.findViewById(R.id.imageView_dayNight_series);
-			txtMatchNO.setText(Match_number[position]);
-			txtmathesDetail.setText(mathes_detail[position]);
-			txtTeamsName.setText(teams_name[position]);
-			imgflage1_images.setImageResource(flage1_images[position]);
-			imagetwo.setImageResource(flage2_images[position]);
+			int index = getMatchIndex(position);
+			txtMatchNO.setText(Match_number[index]);
+			txtmathesDetail.setText(mathes_detail[index]);
+			txtTeamsName.setText(teams_name[index]);
+			imgflage1_images.setImageResource(flage1_images[index]);
+			imagetwo.setImageResource(flage2_images[index]);
 			// Every dayNight entry must be a drawable resource id, because setImageResource loads
 			// it as an image.
-			imageDayNight.setImageResource(dayNight[position]);
+			imageDayNight.setImageResource(dayNight[index]);
 			return itemView;
 		}
 }
